The top bar only takes a title or a visibility change if the request arrives after setContentView. A title set earlier in onCreate lands only in the window title. Hiding a bar before the content exists probably has no effect on the bars built afterwards. Calling setContentView a second time rebuilds the bars and seems to drop earlier requests. Title and visibility requests should stick whenever they are made: applied once the bars exist, applied again when the content is replaced, and still overridable from the ready hooks. Behaviour after setContentView should stay as it is.

Today the bars come into being only inside the three-argument setContentView. It hands the view to uiHelper.setContent, installs uiHelper.getRootView() and then runs initBars, which calls the subclass hooks. Everything that talks to the bars passes straight through to the helper at the moment it is called, with nothing kept. setTitle asks uiHelper.setTopTitle and falls back to super.setTitle when that returns false. setTopBarVisible calls uiHelper.setAdVisible. setBarsVisible calls uiHelper.setTopBarVisible. setBottomBarVisible calls uiHelper.setBottomBarVisible.

That creates an ordering trap. The comment in onCreate says it runs before the subclass calls setContentView. Subclasses commonly set up titles and visibility in onCreate, and some of that can happen before setContentView. In that window the helper probably has no top bar yet. So setTopTitle probably returns false, and the title goes only to the window title, which the wrapped layout does not show. Once the bars are built, nothing tells them about the earlier title, and the user sees the layout's default text. The visibility setters have the same problem: a call made before the bars exist has nothing to act on, and the bars come up in their default state.

The second half of the gap is that initBars runs on every setContentView call, as the existing comment says. An activity that swaps its content probably gets the bars rebuilt through setContent. Even if the helper keeps the same views, this class has no record of what was requested, so it cannot restore anything. The result depends on helper details the activity should not have to know.

What I want is for the activity to remember the last title and the last visibility request, apply them as soon as the bars exist, and apply them again on every later setContentView. Requests made after the bars exist should keep working exactly as now. I will keep a small set of fields next to uiHelper. One is a barsReady flag, set in setContentView right after super.setContentView and before initBars. Two more hold the title: pendingTitle for the CharSequence form and pendingTitleId for the resource form. Three Boolean fields hold the visibility requests, one per helper call. Null means the caller never asked, so the layout's defaults are left alone and an activity that never touches visibility sees no extra calls.

In setTitle I record the request first and then run the existing code unchanged. Setting the CharSequence clears the id, and setting the id clears the CharSequence, so the last call wins. The call to uiHelper.setTopTitle and the super.setTitle fallback stay exactly as they are. A caller that sets a title before setContentView still gets the window title it gets today, and now also gets the top bar title later. I considered not calling the helper at all before barsReady, but that would change the fallback result before content exists, and there is no reason to.

The visibility setters do change for the early case. They record the request and call the helper only when barsReady is true. Deferring is the point here. Calling the helper before it has bars is at best a no-op and at worst relies on null handling I would have to check. Once barsReady is true, each setter calls the same helper method with the same argument as today, so a call after setContentView, such as the one WebBrowserActivity makes with setTopBarVisible(false), reaches the same code. I keep the odd pairing of public names to helper calls exactly as it is: setTopBarVisible drives the ad, and setBarsVisible drives the top bar. Existing callers get today's behaviour from those names, and renaming or rerouting them is a separate question. Each recorded field is named after the helper call it feeds, so the mapping stays visible.

The replay lives in a private applyBarRequests method. It calls setAdVisible, setTopBarVisible and setBottomBarVisible for each non-null Boolean. It then applies pendingTitle if it is set, or else pendingTitleId if that is non-zero. It ignores the boolean from setTopTitle, because the window title fallback already happened when setTitle was called and doing it again would change nothing.

The order inside initBars matters. I call applyBarRequests after fetching the bars and before any hook. Subclasses already customise the bars in their hooks: OnlineOrderActivity has its own onTitleTextReady, and WebBrowserActivity has onTopBarReady and replaces setBackClickListener. If the replay ran after the hooks, a stale title from setTitle could overwrite text a hook had just set. Running it first means the hooks keep the last word, which matches how the hooks behave today when nothing was requested early. The back button wiring and the right-button hook stay as they are.

Example one: a subclass calls setTitle("Orders") in onCreate before setContentView(R.layout.x). Today setTopTitle probably returns false, the window title becomes "Orders", and the top bar later shows whatever the layout defines. With the new fields, pendingTitle is "Orders". setContentView sets barsReady and initBars calls setTopTitle("Orders") before onTitleTextReady, so the top bar reads "Orders". If the hook sets its own text, that text wins, as it would today.

Example two: an activity calls setBarsVisible(false), then setContentView, then setContentView again with another layout. Today the first call goes to uiHelper.setTopBarVisible(false) with no bars, and each setContentView leaves the top bar in its default state. With the new code, topBarVisibleRequest becomes false without touching the helper. Each of the two setContentView calls then runs uiHelper.setTopBarVisible(false) before onTopBarReady, so the top bar stays hidden through both layouts. If the same activity instead calls setBarsVisible(false) after setContentView, the helper is called at once, exactly as now, and the request is also remembered for any later content change.

Some edge cases. setTitle(null) leaves both title fields empty, so the replay does nothing for the title. That is acceptable, since an explicit null title has no obvious meaning for the bar. setTitle(0) is treated the same way, because zero is not a valid resource id. A visibility request made before content that is never followed by setContentView is simply never applied. Such an activity has no bars to show anyway. barsReady never goes back to false, because once the helper has built the bars they exist for the activity's lifetime. The ad lifecycle calls in onResume, onPause and onDestroy are untouched.

I also add a protected isBarsReady accessor beside getTopBarView, with a short doc comment saying that before it turns true, requests are only remembered. Subclasses such as the MVP base can then tell whether getTopBarView will return something usable, without guessing from call order. getTopBarView itself stays a plain passthrough. I update the class header and the comment above initBars in setContentView so they describe the replay and its place before the hooks.

A test should check these cases. A title set before setContentView appears in the top bar afterwards and still reaches the window title. A title set in onTitleTextReady overrides an earlier setTitle. Visibility requested before content is applied once the bars exist and again after a second setContentView. Calls made after setContentView hit the helper immediately, with the same mapping from public names to helper methods as before. An activity that never calls the setters sees no extra helper calls.

@@ -4,6 +4,8 @@
  * one. That overload hands the content to the helper, installs the helper's root view, then runs
  * initBars, which calls the subclass hooks for each bar, the title text and the right button and
  * wires the left button as Back. Ads follow the activity's resume, pause and destroy.
+ * Title and visibility requests are remembered, so those made before setContentView take effect
+ * once the bars exist, and every later setContentView applies them again ahead of the hooks.
  */
 package oms.mmc.app.fragment;
 
@@ -23,6 +25,16 @@
 
     ActivityLayoutHelper uiHelper = new ActivityLayoutHelper();
 
+    // Bar requests made through this class, kept so they can be applied once the bars exist and
+    // again whenever setContentView builds them anew. A null entry means the caller never asked,
+    // so the layout's own defaults stay untouched.
+    private boolean barsReady = false;
+    private CharSequence pendingTitle;
+    private int pendingTitleId = 0;
+    private Boolean adVisibleRequest;
+    private Boolean topBarVisibleRequest;
+    private Boolean bottomBarVisibleRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +61,11 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         uiHelper.setContent(view);
         super.setContentView(uiHelper.getRootView(), params);
+        barsReady = true;
 
         // The bars exist only at this point, so the ready hooks run on every setContentView call
-        // and never earlier.
+        // and never earlier. Remembered title and visibility requests are applied here first, so
+        // a hook still has the last word.
         initBars();
 
     }
@@ -79,6 +93,8 @@
         MMCTopBarView topBar = uiHelper.getTopBarView();
         MMCBottomBarView bottomBar = uiHelper.getBottomBarView();
 
+        applyBarRequests();
+
         onTopBarReady(topBar);
         onBottomBarReady(bottomBar);
         onTitleTextReady(topBar.getTopTextView());
@@ -87,10 +103,35 @@
         onRightButtonReady(topBar.getRightButton());
     }
 
+    private void applyBarRequests() {
+        if (adVisibleRequest != null) {
+            uiHelper.setAdVisible(adVisibleRequest);
+        }
+        if (topBarVisibleRequest != null) {
+            uiHelper.setTopBarVisible(topBarVisibleRequest);
+        }
+        if (bottomBarVisibleRequest != null) {
+            uiHelper.setBottomBarVisible(bottomBarVisibleRequest);
+        }
+
+        // The window title fallback already ran when setTitle was called, so the result is not
+        // needed here.
+        if (pendingTitle != null) {
+            uiHelper.setTopTitle(pendingTitle);
+        } else if (pendingTitleId != 0) {
+            uiHelper.setTopTitle(pendingTitleId);
+        }
+    }
+
 
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered so the top bar shows it once it exists, even when this runs before
+        // setContentView, and again after the content is replaced.
+        pendingTitle = title;
+        pendingTitleId = 0;
+
         // Falls back to the normal window title when the helper reports it could not set its own.
         if (!uiHelper.setTopTitle(title)) {
             super.setTitle(title);
@@ -99,6 +140,9 @@
 
     @Override
     public void setTitle(int titleId) {
+        pendingTitle = null;
+        pendingTitleId = titleId;
+
         if (!uiHelper.setTopTitle(titleId)) {
             super.setTitle(titleId);
         }
@@ -134,19 +178,30 @@
         });
     }
 
+    // Each setter remembers its request and reaches the helper only once the bars exist; earlier
+    // requests are applied by setContentView. The helper call behind each name is unchanged.
     public void setTopBarVisible(boolean visible)
     {
-        uiHelper.setAdVisible(visible);
+        adVisibleRequest = visible;
+        if (barsReady) {
+            uiHelper.setAdVisible(visible);
+        }
     }
 
     public void setBarsVisible(boolean visible)
     {
-        uiHelper.setTopBarVisible(visible);
+        topBarVisibleRequest = visible;
+        if (barsReady) {
+            uiHelper.setTopBarVisible(visible);
+        }
     }
 
     public void setBottomBarVisible(boolean visible)
     {
-        uiHelper.setBottomBarVisible(visible);
+        bottomBarVisibleRequest = visible;
+        if (barsReady) {
+            uiHelper.setBottomBarVisible(visible);
+        }
     }
 
 
@@ -155,5 +210,14 @@
         return uiHelper.getTopBarView();
     }
 
+    /**
+     * Tells whether setContentView has built the bars yet. Before that, title and visibility
+     * requests are only remembered and take effect when the content is set.
+     */
+    protected boolean isBarsReady()
+    {
+        return barsReady;
+    }
+
 
 }
